On the person-info screen, one tap on the follow button unfollows a user I already follow, with no chance to back out. A stray tap drops the relationship and I have to find the button again to restore it. Unfollowing should ask for confirmation first, naming the person, and do nothing if I cancel. Following someone should stay a single tap.

The follow branch of the click listener asks `SdkUtils.isFollowed(activity.personInfo.getIsAttention())` and then calls either `votePresenter.unfollowUser` or `votePresenter.followUser` with the displayed user's id. Both calls happen as soon as the button is tapped. Following is easy to undo and is what the user plainly meant. Unfollowing is a destructive action on the same button, and its position makes mis-taps likely. This listener is the only place that decides what the tap does, so it is where the confirmation belongs.

I could add a new helper on the activity next to `showFollowDialog`, or reuse the activity's own dialog objects. Those live in the activity, though, and the dialogs it already holds do other jobs: `progressDialog` shows work in progress, and `hangbiDialog` has its own `show2` contract. A plain platform `AlertDialog` built inline keeps the change inside this listener and needs nothing new from the activity. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are written inline in Chinese to match the rest of the screen.

The positive button reads `activity.personInfo` when it is pressed, not when the dialog opens. It checks that the field is still non-null, because the outer guard at the top of `onClick` no longer covers code that runs later. Reading the current profile is also correct, because the user confirms against what is on screen at that moment. The negative button takes a null listener, so cancelling, or dismissing with back, simply closes the dialog and sends nothing. The nickname goes into the message so the user can see whom they are about to drop. If the nickname were ever null it would read as "null" in the text. That is cosmetic and matches how the statistics strings in this file already concatenate it. The not-followed path is left exactly as it is.

The control flow callers see changes in one case only. For a followed user, the tap no longer sends the unfollow request immediately. The request now depends on the confirm button. Nothing else in the listener changes, and the activity still creates the listener with `new PersonInfoClickListener(this)` as before.

Take a displayed user whose `getIsAttention()` counts as followed. Today a single tap calls `unfollowUser` with that user's id right away. With the change, the same tap opens a dialog asking whether to stop following that nickname. Pressing 确定 calls `unfollowUser` with the id. Pressing 取消 sends nothing and the user stays followed. For a user who is not followed, the tap still calls `followUser` immediately, with no dialog. A test should pin down three things: no presenter call happens before confirmation in the followed case, exactly one `unfollowUser` happens after the positive button, and the not-followed path still calls `followUser` directly.

@@ -6,6 +6,8 @@
  */
 package com.quavero.library.lhyapppublic.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.quavero.library.lhyapppublic.ViewIds;
@@ -71,10 +73,23 @@
 		} else if (ViewIds.btn_follow == v.getId()) {
 			// 取关或关注
 			if (activity.personInfo != null) {
-				// The current follow state picks the action: a followed user is unfollowed and
-				// anyone else is followed.
+				// The current follow state picks the action: a followed user is unfollowed after
+				// the user confirms, and anyone else is followed at once.
 				if (SdkUtils.isFollowed(activity.personInfo.getIsAttention())) {
-					activity.votePresenter.unfollowUser(activity.personInfo.getUserId());
+					new AlertDialog.Builder(activity)
+							.setMessage("确定不再关注" + activity.personInfo.getNickName() + "吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Runs later than the guard at the top of onClick, so the
+									// profile is checked again before unfollowing.
+									if (activity.personInfo != null) {
+										activity.votePresenter.unfollowUser(activity.personInfo.getUserId());
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				} else {
 					activity.votePresenter.followUser(activity.personInfo.getUserId());
 				}
